The ANR check does not wait as long as its settings say. Each ping gets a single wait for the answer timeout and a single wait for the false-positive delay. A wait can return early without the looper having answered, which cuts the grace period short and reports ANRs that are not real. Java also treats a wait of 0 as "wait forever", so a false-positive delay of 0 makes the supervisor block on a hung looper and never report it. The looper should get exactly the configured time, and a delay of 0 should mean no extra wait.

Each pass of the supervision loop posts an `ANRSupervisorCallback` to the looper's handler. Holding the callback's monitor, it calls `callback.wait(mTimeoutCheckDuration)`. If the callback has not run yet, it calls `callback.wait(mFalsePositiveCheckDelay)`. After the block, `callback.isCalled()` decides between clearing `mReportSent` and calling `reportAnr()`. The code assumes each `wait` returns only when the callback has notified or when the full time has passed. `Object.wait` promises neither.

The first problem is that a wait can return early. A spurious wakeup, or any other notify on the callback's monitor, makes the first wait return before `mTimeoutCheckDuration` has passed. The code then goes straight to the shorter false-positive wait. If that wait also ends early, the looper has had much less time than configured and gets reported as hung. Suppose the timeout is 5000 ms, the delay is 1000 ms, and a wakeup comes at 1200 ms while the looper is busy but healthy. Today the ANR is reported at about 2200 ms. It should not be reported before 6000 ms.

The second problem is the meaning of 0. `wait(0)` waits without any limit. A false-positive delay of 0 reads as "no extra delay", but it actually makes the supervisor thread block until the looper answers. For a looper that is truly stuck that never happens, so the one case the supervisor exists for is never reported. Take a timeout of 5000 ms and a delay of 0 on a frozen looper. Today the thread sits in `wait(0)` forever, `reportAnr()` never runs, and `stop()` is never noticed either. It should report at 5000 ms. A negative value has a different problem: `wait` throws `IllegalArgumentException` for it, which is not caught here, so the loop dies with `mStopped` still false.

The fix is the usual wait-in-a-loop pattern with a deadline. I will add a small private helper that takes the callback and a time in milliseconds. It computes a deadline from `SystemClock.uptimeMillis()`. It keeps calling `wait` with the time remaining while the callback has not been called and some time is left. A time of 0 or less never calls `wait` at all, so 0 really means "do not wait". The caller already holds the monitor in the `synchronized (callback)` block, and the helper stays inside that block, so the rules of `wait` are met. `InterruptedException` still propagates out of the helper into the existing catch in `run()`, so interruption ends the loop exactly as before.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A jump would stretch or shrink the deadline. Uptime is monotonic and is what Android's own handler timing uses, so the measured time matches the looper's idea of time. This needs an import of `android.os.SystemClock` next to the other `android.os` imports.

The alternative the code suggests is to merge both waits into one of timeout plus delay. That would lose the separate "not run yet, wait a little more" step, which reads clearly and is documented in place. I keep two calls to the helper, one per duration, and keep the comment and the `if (!callback.isCalled())` guard. The guard is now redundant, because the helper checks `isCalled()` itself, but it keeps the intent visible. I also add comments on the two duration fields stating that they are milliseconds and that 0 means no wait. That meaning was previously wrong in practice.

Everything after the synchronized block stays as it is. That covers the stop check, the `isCalled()` test, the `mReportSent` handling and `Thread.sleep(mCheckInterval)`. The public surface is also untouched: `isStopped`, `resume`, `stop`, `mReport`, `mReportSent` and the constructor signature. `AnrSupervisor` builds the runnable with its own constants and keeps working unchanged. One behavior a caller can notice is intended: a configuration with a zero false-positive delay now reports a hung looper after the timeout instead of hanging.

A test should block the looper, use a false-positive delay of 0, and assert that a report appears shortly after the timeout and that `stop()` then ends the loop. A second test should wake the callback's monitor early with a `notifyAll` from another thread, without the callback having run. It should assert that no report exists before the timeout plus delay has passed. A looper that answers within the timeout must still leave `mReport` null.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.buongiorno.wrapper.util.Utils;
@@ -18,8 +19,10 @@
 
     private final Looper mLooper;
     private final Handler mHandler;
+    // Time, in milliseconds, the looper has to answer a ping; 0 means no wait at all.
     private final int mTimeoutCheckDuration;
     private final int mCheckInterval;
+    // Extra time, in milliseconds, before a missing answer counts as an ANR; 0 means none.
     private final int mFalsePositiveCheckDelay;
     private final double mProbaToExitOnAnr;
 
@@ -58,10 +61,10 @@
                 ANRSupervisorCallback callback = new ANRSupervisorCallback();
                 synchronized (callback) {
                     mHandler.post(callback);
-                    callback.wait(mTimeoutCheckDuration);
+                    awaitCallback(callback, mTimeoutCheckDuration);
                     // Not run yet: wait a little more before taking it for an ANR.
                     if (!callback.isCalled())
-                        callback.wait(mFalsePositiveCheckDelay);
+                        awaitCallback(callback, mFalsePositiveCheckDelay);
                 }
 
                 // A stopped supervisor reports nothing it saw after the stop.
@@ -78,6 +81,19 @@
             synchronized (this) {
                 mStopped = true;
             }
+        }
+    }
+
+    // Waits on the callback, whose monitor the caller holds, until it has run or the given time has
+    // passed. Object.wait can return before its time without a notify, and waits forever for 0, so
+    // the time left is measured against a deadline instead of trusting a single wait.
+    private static void awaitCallback(ANRSupervisorCallback callback, long millis)
+            throws InterruptedException {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long remaining = millis;
+        while (!callback.isCalled() && remaining > 0) {
+            callback.wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
         }
     }
 
